The muck block always asks for a tiered tool of at least tier 1 and, when its loot comes out empty, always drops exactly two muck chunks. Both numbers are fixed inside the methods. So a second kind of muck cannot be registered without copying the whole class, for example a denser sludge that needs a better tool and yields more chunks. The minimum tool tier and the fallback chunk count should be choosable when the block is created. The existing no-argument construction must keep today's behaviour exactly, and nonsensical values should be refused at once.

Right now the block has two fixed numbers that define how it is gathered. `canHarvestBlock` takes the item the player holds and checks whether it is a `TieredItem`. If it is, the tier must report at least `1`. If it is not, the answer is `false`. `m_7381_` asks the parent for loot first. Only when that list is empty does it build a single `ItemStack` of `MUCK_CHUNK` with count `2`. Both numbers are literals inside the method bodies, so every instance of this class behaves identically. The mod can only vary muck by writing another class that repeats the sound setup, the tooltip, the light and fire overrides and these two methods.

The natural fix is to make both numbers per-instance state, read in the two places that use them. I add two final int fields, `muckChunkCount` and `requiredToolTier`, and a two-argument constructor that sets them. The existing no-argument constructor becomes a delegation to that constructor with the old values. Those values live in public constants, `DEFAULT_MUCK_CHUNK_COUNT = 2` and `DEFAULT_REQUIRED_TOOL_TIER = 1`, so the defaults are stated once and can be referred to by whoever registers variants. The registration code probably calls `new MuckBlock()` today, and that keeps compiling and gives the same block.

I considered making the methods read from overridable hooks, so that a subclass supplies its own tier and count. That still forces a class per variant, which is exactly the overhead this avoids. A constructor argument lets a registration line create a variant directly. The properties chain passed to `super` stays inside the new constructor unchanged. Sounds, strength, light and the `m_60999_` flag are therefore shared by all variants, which is what a family of muck blocks should have.

Validation goes after the `super(...)` call, since Java does not allow statements before it. It runs before the fields are assigned. A chunk count below 1 would turn the fallback into an empty or broken stack, so it is rejected with an `IllegalArgumentException`. I also cap the count at 64, the usual stack limit, so a typo cannot spawn one oversized stack. A negative tier makes no sense as a minimum level and is rejected too.

Tier `0` stays legal. It means any `TieredItem` qualifies, including tools whose tier reports 0. Even at tier 0, a bare hand or any other non-tiered item still fails the `instanceof TieredItem` test and returns `false`. I keep that on purpose, because the task is about the threshold, not about dropping the tool requirement. The comment above the check is updated to say the threshold is the instance's `requiredToolTier` and that non-tiered items still give false.

In `m_7381_`, the parent-first order is untouched: a non-empty `dropsOriginal` is still returned as is. Only the fallback count changes, to `muckChunkCount`. Its comment currently promises "count 2" and "a single two-item stack", which stops being true for variants. It now says the fallback is one stack of `muckChunkCount` chunks, which is two for the no-argument block. The file header also says only that a tiered tool is needed, so it gains a sentence that the minimum tier and fallback count are per instance and that the no-argument constructor keeps tier 1 and two chunks.

Here are a few examples. With the default block, a held item whose tier reports 0 gives `0 >= 1`, so false, both before and after. A tier reporting 1 gives true both before and after. With an empty parent loot list, the default block returns one stack of 2 chunks in both versions. A variant built as `new MuckBlock(4, 2)` has no counterpart today. Under the new lines, a tier of 1 gives `1 >= 2`, so false. A tier of 2 gives true. An empty loot list yields a single stack of 4 `MUCK_CHUNK`. `new MuckBlock(0, 1)` throws with the message "muckChunkCount must be between 1 and 64: 0", and `new MuckBlock(2, -1)` throws for the tier.

Nothing else has to move. The tooltip, the light value of 15 and the fire spread speed of 3 are the same for every variant, and the fields are private, so no other file depends on them. The variant blocks and their registration belong to the init code, which probably gets new entries later. Item models and loot tables for new variants are separate data that this class does not touch.

A test should pin down four things. The no-argument block still needs tier 1 and falls back to two chunks. A custom instance honours both of its values. A non-tiered held item is refused even with a required tier of 0. The constructor rejects counts of 0 and 65 and a negative tier. A check that non-empty parent loot still wins over the fallback would guard the order the comment describes.

@@ -1,7 +1,8 @@
 /*
  * Defines a solid muck block with custom sounds, one extra tooltip line, fixed integer overrides
- * and a harvest check that needs a tiered tool. When the parent loot gives nothing, the block
- * drops muck chunks instead.
+ * and a harvest check that needs a tiered tool of a minimum tier. When the parent loot gives
+ * nothing, the block drops muck chunks instead. The minimum tier and the number of fallback
+ * chunks are set per instance; the no-argument constructor keeps tier 1 and two chunks.
  */
 package net.mcreator.dripstonegolem.block;
 
@@ -28,7 +29,25 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 
 public class MuckBlock extends Block {
+    /** Fallback chunk count used by the no-argument constructor. */
+    public static final int DEFAULT_MUCK_CHUNK_COUNT = 2;
+    /** Minimum tool tier level used by the no-argument constructor. */
+    public static final int DEFAULT_REQUIRED_TOOL_TIER = 1;
+
+    private final int muckChunkCount;
+    private final int requiredToolTier;
+
     public MuckBlock() {
+        this(DEFAULT_MUCK_CHUNK_COUNT, DEFAULT_REQUIRED_TOOL_TIER);
+    }
+
+    /**
+     * @param muckChunkCount   size of the MUCK_CHUNK stack dropped when the parent loot is empty,
+     *                         from 1 to 64
+     * @param requiredToolTier lowest tier level a held TieredItem needs for harvesting; must not
+     *                         be negative
+     */
+    public MuckBlock(int muckChunkCount, int requiredToolTier) {
         // Sounds come from vanilla sound ids, with volume and pitch both 1. The break sound is
         // taken from wet grass, and the other four suppliers use honey block sounds.
         super(BlockBehaviour.Properties.m_60944_(Material.f_76314_, MaterialColor.f_76408_).m_60918_(
@@ -40,6 +59,12 @@
                 5f)
                 .m_60999_()
                 .m_60967_(0.8f));
+        if (muckChunkCount < 1 || muckChunkCount > 64)
+            throw new IllegalArgumentException("muckChunkCount must be between 1 and 64: " + muckChunkCount);
+        if (requiredToolTier < 0)
+            throw new IllegalArgumentException("requiredToolTier must not be negative: " + requiredToolTier);
+        this.muckChunkCount = muckChunkCount;
+        this.requiredToolTier = requiredToolTier;
     }
 
     @Override
@@ -65,20 +90,21 @@
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
         // Harvest needs the item reached through the player's inventory to be a TieredItem whose
-        // tier reports at least 1. Any non-tiered item gives false.
+        // tier reports at least requiredToolTier. Any non-tiered item gives false, even when
+        // requiredToolTier is 0.
         return (player.m_150109_().m_36056_().m_41720_()) instanceof TieredItem _tool
-                ? _tool.m_43314_().m_6604_() >= 1
+                ? _tool.m_43314_().m_6604_() >= requiredToolTier
                 : false;
     }
 
     @Override
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
         // Parent loot wins whenever it yields anything. Only an empty list falls back to one stack
-        // of MUCK_CHUNK with count 2, so with no loot entries the result is a single two-item
-        // stack.
+        // of MUCK_CHUNK with count muckChunkCount, so with no loot entries the result is a single
+        // stack (two items for a block made with the no-argument constructor).
         List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
         if (!dropsOriginal.isEmpty())
             return dropsOriginal;
-        return Collections.singletonList(new ItemStack(DripstoneGolemModItems.MUCK_CHUNK.get(), 2));
+        return Collections.singletonList(new ItemStack(DripstoneGolemModItems.MUCK_CHUNK.get(), muckChunkCount));
     }
 }
